The NativeHsCamSetting tests repeat the same click sequences by hand. Opening the PTZ step dialog is spelled out twice. The cancel-all-alarms flow is spelled out twice: open it, press the positive button, idle the looper, read the toast. Cleanup is also scattered. The cloud client is released just before the last assertion of one test, and the head type is reset by hand at the end of another. If an assertion fails earlier, that cleanup is skipped and state leaks into later tests. I want the repeated steps written once and cleanup that runs after every test whatever the outcome, with every current check kept.

The class has three tests, and each one drives the settings screen through clicks on views found by id. One of them carries duplicated step sequences, and two carry cleanup code at the end of the test body.

In the PTZ test the step dialog is opened twice. Both times it is a click on `layouthsid1207ptz` followed by `ShadowDialog.getLatestDialog()`. The first time the dialog is confirmed at once and the label must read "4". The second time the seek bar is set to 9 before confirming, and "progresslength" must hold 10. The two openings differ only in what happens after the dialog is up, so one helper can open the dialog and hand it back.

The cancel-all-alarms part is more clearly repeated. Each half clicks `layouthsid1207cancel_all_alarm`, takes the latest alert dialog, clicks `BUTTON_POSITIVE`, idles the main looper and reads `ShadowToast.getTextOfLatestToast()`. The only difference is the expected string: `cancel_all_hsstr07alarm_faild` after `RelaseClient()`, and `cancel_all_hsstr07alarm_success` after `loginServerAtUserId(app, "hscam", "pw", null)`. The four-line sequence is a single action, "confirm cancel-all and tell me what it said". I will make it a helper that returns the latest toast text, so each half becomes one assertion. The idle call stays inside the helper, ahead of the toast read, because that ordering is the reason it exists: the posted result has to run before the toast is inspected.

Cleanup is the weaker spot. The PTZ test releases the client again between the last click and the last assertion. The comment says this is so the session does not carry over. That only holds if every earlier line succeeded. If the failure toast assertion in the first half fails, the test stops before login, which is harmless. But if anything between login and the final release throws, the logged-in client stays in the singleton. The head-type test has the same shape. It ends with `NativeHsCamSetting.headType = 1`, so a failed visibility or toast assertion leaves `headType` at 2 for anything that runs next in the same sandbox without going through this class's `@Before`.

The `@Before` method already resets `headType` to 1 and `playFluent` to 0. Within this class the trailing reset is therefore redundant. For other classes that share the static it matters, and only when the test reaches its last line. An `@After` method fixes both problems at once. It runs after every test, pass or fail. It can release the client and reset the two statics, using the same code as `@Before`. I will pull the two assignments into a small static method that both lifecycle methods call. The comment explaining why the statics need resetting moves with them, so it stays true.

I considered keeping the explicit release inside the PTZ test and only adding `@After` for the statics. That leaves two places that release the client, and the in-test one adds nothing once `@After` runs unconditionally. I considered a try/finally in each test instead, which would also survive failures. That adds nesting to every test and repeats the same cleanup, which is the opposite of what I want here. `@After` is the standard JUnit 4 hook and the class already uses `@Before` the same way.

Moving the release out of the test changes one ordering detail. Today the client is released before the success toast is compared. With the helper, the toast text is read and compared while the client is still logged in, and the release follows in `@After`. The toast was already shown and the looper already idled by the time of the comparison. Releasing the client does not post a new toast, as far as the present code shows, since the failure half releases first and only then clicks. So the compared value is the same. The assertion itself is unchanged: same expected string, same source of the actual value.

Calling `RelaseClient()` in `@After` for the other two tests needs some thought. Those tests never log in, and the first test does not touch the client directly. The PTZ test already calls `RelaseClient()` as its first client step, before any login, so releasing a client that is not logged in is evidently allowed. The head-type test expects a "ClientCore has been restarted" toast. The screen probably restarts the client there, and releasing it afterwards keeps that restart from leaking too. The next test's `@Before` calls `AppMainApplication.initSdk(app)` again, which probably brings up whatever the screen needs. Before finalising I still have to confirm that no test depends on a client left running by a previous one.

The first test has one more awkward line. It checks the fresh instance with a fully qualified cast, `((android.widget.Checkable) start().findViewById(...)).isChecked()`. It reads poorly next to the other imports. I will import `Checkable` and give the check a tiny helper that takes the activity and an id. The assertion still builds a second instance with `start()` and reads `hsid1207cbwurao` from it, so the check that the stored option is read back is the same.

The alarm-flag polling loop in the first test is used only once, so I leave it where it is rather than invent a helper without a second caller. The toggle id array and the back-key check also stay as they are.

Two examples show that behaviour is kept. In the PTZ test, `openPtzDialog(ac)` followed by a click on `tip_confirm` performs the same two view operations as the current first pair of lines. The label still has to read "4". The second call returns the same latest dialog that `dialog` holds now, so `setProgress(9)` and the confirm click still produce 10 under "progresslength". In the cancel-all part, the first call of the new helper runs click, positive button, idle, toast read against the released client, and the result still has to equal the `faild` string. The second call, after the "hscam" login, still has to equal the `success` string. Each step happens in the same order as today.

Every existing assertion survives with its expected value. No check is loosened and no test is dropped. The comment in the PTZ test that explains the release is reworded to say the session is released after the test, because its current wording describes an in-test release that no longer exists. The comment on the trailing head-type reset goes away together with the line it describes. The `@Before` javadoc still describes what that method does first, and the reset comment now sits on the shared method. The class header still correctly says the `@Before` method resets the static fields.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import com.talneto.utils.PrefsUtil;
 import com.xvrview.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +54,49 @@
         PrefsUtil.putBoolean(app, "IS_AGREE_PRIVACY_POLICY", true);
         AppMainApplication.initSdk(app);
         PushHelper.initPush(app);
-        // These are static fields, so a value changed by one test would otherwise still be there
-        // when the next test starts.
+        resetScreenStatics();
+    }
+
+    /**
+     * Releases the cloud client and puts the static fields back after every test, even when one
+     * of its assertions failed, so that no session or value carries over into the next test.
+     */
+    @After
+    public void cleanUp() {
+        ClientCore.getInstance().RelaseClient();
+        resetScreenStatics();
+    }
+
+    // These are static fields, so a value changed by one test would otherwise still be there when
+    // the next test starts.
+    private static void resetScreenStatics() {
         NativeHsCamSetting.headType = 1;
         NativeHsCamSetting.playFluent = 0;
     }
 
     private NativeHsCamSetting start() {
         return Robolectric.buildActivity(NativeHsCamSetting.class).setup().get();
+    }
+
+    /** Opens the PTZ step dialog and returns it. */
+    private static Dialog openPtzDialog(NativeHsCamSetting ac) {
+        ac.findViewById(R.id.layouthsid1207ptz).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens cancel-all-alarms, confirms it and idles the main looper so that the posted result
+     * runs before the latest toast is read and returned.
+     */
+    private static String confirmCancelAllAlarms(NativeHsCamSetting ac) {
+        ac.findViewById(R.id.layouthsid1207cancel_all_alarm).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static boolean isChecked(NativeHsCamSetting ac, int id) {
+        return ((Checkable) ac.findViewById(id)).isChecked();
     }
 
     @Test
@@ -85,7 +122,7 @@
 
         // A second, fresh instance of the screen reads the stored option back and shows cbwurao as
         // checked.
-        assertTrue(((android.widget.Checkable) start().findViewById(R.id.hsid1207cbwurao)).isChecked());
+        assertTrue(isChecked(start(), R.id.hsid1207cbwurao));
         ac.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ac.isFinishing());
     }
@@ -96,31 +133,20 @@
         TextView ptz = ac.findViewById(R.id.tvhsid1207ptz);
         // Confirming without moving the seek bar shows "4". Setting progress 9 and confirming
         // stores 10 under "progresslength", which is the progress plus one.
-        ac.findViewById(R.id.layouthsid1207ptz).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tip_confirm).performClick();
+        openPtzDialog(ac).findViewById(R.id.tip_confirm).performClick();
         assertEquals("4", ptz.getText().toString());
-        ac.findViewById(R.id.layouthsid1207ptz).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPtzDialog(ac);
         ((SeekBar) dialog.findViewById(R.id.tip_seek)).setProgress(9);
         dialog.findViewById(R.id.tip_confirm).performClick();
         assertEquals(10, PrefsUtil.getInt(app, "progresslength", 0));
 
         // With the client released, the confirmed dialog toasts failure. After logging in as
-        // "hscam", the same steps toast success. The looper is idled after each click so that the
-        // posted result runs before the toast is read.
+        // "hscam", the same steps toast success. cleanUp() releases the client after the test, so
+        // the session does not carry over into other tests even if an assertion here fails.
         ClientCore.getInstance().RelaseClient();
-        ac.findViewById(R.id.layouthsid1207cancel_all_alarm).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.cancel_all_hsstr07alarm_faild), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.cancel_all_hsstr07alarm_faild), confirmCancelAllAlarms(ac));
         ClientCore.getInstance().loginServerAtUserId(app, "hscam", "pw", null);
-        ac.findViewById(R.id.layouthsid1207cancel_all_alarm).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The client is released again before the assertion, so the session does not carry over
-        // into other tests.
-        ClientCore.getInstance().RelaseClient();
-        assertEquals(app.getString(R.string.cancel_all_hsstr07alarm_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.cancel_all_hsstr07alarm_success), confirmCancelAllAlarms(ac));
     }
 
     @Test
@@ -138,7 +164,5 @@
         assertEquals(2, PrefsUtil.getInt(app, NativeHsCamSetting.headTypeKey, 1));
         assertEquals(View.GONE, special.getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ClientCore has been restarted"));
-        // Puts the static field back to 1 so that other tests see the default head type.
-        NativeHsCamSetting.headType = 1;
     }
 }
